The course book screen only ever offers one "see more" banner. The ad service can return several ads in the "book_more" entry, but everything after the first is dropped, so the remaining ads can never be shown without asking the service again.

Let the screen move forwards and backwards through that entry's ads, wrapping round at either end, and let it find out whether there is more than one to move through. The first ad must still appear on load and again after a reload, and a tap must open whichever banner is currently displayed.

When the ad result arrives, the loop looks for an item whose flag is "book_more", skips it if its adList is null or empty, and otherwise puts `item.adList!![0]` into `moreBanner` and breaks. That single assignment is the only thing kept from the entry. If the service sends three ads, the second and third are discarded when the callback ends, and the view model has no memory that they existed.

The need is therefore mostly one of state. `moreBanner` is a `MutableLiveData<AdContentModel>`, which holds one ad, and that is the right shape for whatever draws the banner. What is missing is the list it came from and the position within it. I keep both privately beside `moreBanner`, as `moreBannerAds` and `moreBannerIndex`, and leave `moreBanner` with its present type and meaning: the ad on display now.

The obvious alternative is to publish the whole list as live data and let the screen choose. I decide against it because of the click. `moreBannerClick` reads `moreBanner.value`, and the generated binding for the book list layout calls that method with no arguments. If the screen tracked its own position, the tap would go on opening the first ad while another was displayed, unless the position were passed back in. By moving `moreBanner` itself, display and click share one source, and the click handler needs no alteration.

The screen gets two calls, `showNextMoreBanner` and `showPreviousMoreBanner`, which suits a swipe in either direction as well as a timer. Both go through one private helper that takes a step of 1 or -1, so the wrapping rule exists once. Adding the count before taking the remainder matters, because in Kotlin the remainder of a negative number is negative: stepping back from position 0 would otherwise give -1 and an index out of range.

Take an entry with ads A, B and C. At present `moreBanner` becomes A and stays there. Under the new lines it also becomes A on load, with the index at 0. One step forward gives (0 + 1 + 3) % 3, which is 1, so B is shown; two more give C and then A again. From a fresh load, one step back gives (0 - 1 + 3) % 3, which is 2, so C is shown. With only A in the list, the helper returns before touching anything, so A stays and observers are not notified a second time for the same ad.

A screen should not show a switching control or run a timer for a single ad, so I also publish `moreBannerSwitchable`, true when the entry has more than one ad. It has no value until a banner has been found. I set it after `moreBanner` on purpose. An observer could react to true by stepping at once; if the flag went out first, that step would publish B, and the load would then put A back on display while the index already said 1. With the flag last, the step starts from a settled state.

A repeated load needs care as well. When an entry is found again, the list is replaced and the index returns to 0, so the first ad of the fresh result is shown, just as the assignment does today. If a later result has no usable "book_more" entry, none of these lines run, so the old banner, its list and its flag stay together and still agree. I copy the list with `toList()`, so that later changes to the service's own object cannot shift positions under the index.

Tests should pin down the three-ad walk in both directions, including both wraps, and the single-ad and not-yet-loaded cases, where stepping must publish nothing. They should also check that a load after some stepping returns to the first ad, that the flag is false for one ad and true for two, and that after one step forward `moreBanner.value` is the second ad, since that is the value the click uses. The file's opening comment gains a sentence about stepping, as it already describes how the banner is filled.

@@ -3,7 +3,8 @@
  * a GET to the fee host and runs it on the IO side of doUILaunch/doIOResult. On success it
  * publishes the result through bookCategoryData and marks loading done; failures go to
  * pullErrorConsumer. loadPageData fills moreBanner from the ad service, and moreBannerClick does
- * nothing until that has happened.
+ * nothing until that has happened. All ads of the chosen entry are kept, and showNextMoreBanner
+ * and showPreviousMoreBanner move moreBanner through them.
  */
 package com.velviria.almanac.feature.course.vm
 
@@ -36,6 +37,16 @@
 
     val bookCategoryData = MutableLiveData<BookCategoryData>()
     val moreBanner = MutableLiveData<AdContentModel>()
+
+    /**
+     * True when there is more than one banner to step through. Has no value until loadPageData
+     * has found a banner.
+     */
+    val moreBannerSwitchable = MutableLiveData<Boolean>()
+
+    // All ads of the entry moreBanner was taken from, and the position of the one it holds.
+    private var moreBannerAds: List<AdContentModel> = emptyList()
+    private var moreBannerIndex = 0
 
     /**
      * Null until a caller assigns it; no method in this class reads or writes it.
@@ -92,11 +103,38 @@
                 if (item.flag == "book_more") {
                     // 取出第一个广告
                     if (item.adList.isNullOrEmpty()) continue
-                    moreBanner.value = item.adList!![0]
+                    moreBannerAds = item.adList!!.toList()
+                    moreBannerIndex = 0
+                    moreBanner.value = moreBannerAds[0]
+                    // Set last, so an observer that steps on at once starts from the first ad.
+                    moreBannerSwitchable.value = moreBannerAds.size > 1
                     break
                 }
             }
         }
+    }
+
+    /**
+     * 切换到下一个广告，最后一个之后回到第一个
+     */
+    fun showNextMoreBanner() {
+        switchMoreBanner(1)
+    }
+
+    /**
+     * 切换到上一个广告，第一个之前回到最后一个
+     */
+    fun showPreviousMoreBanner() {
+        switchMoreBanner(-1)
+    }
+
+    private fun switchMoreBanner(step: Int) {
+        val count = moreBannerAds.size
+        // With one ad or none there is nothing to switch to, so observers are not notified.
+        if (count < 2) return
+        // Adding count keeps the sum from going negative when stepping back from the first ad.
+        moreBannerIndex = (moreBannerIndex + step + count) % count
+        moreBanner.value = moreBannerAds[moreBannerIndex]
     }
 
     /**
